The switch type is only known if the initial attribute read during preparation succeeds. If that read fails or the attribute is missing, every later request for the switch type returns nothing, even once the device answers again. The switch type should be read from the device on demand when no value is known yet, and then kept, so callers get a real answer.

Today `getSwitchType()` simply returns the `switchType` field. That field is only assigned inside `prepare()`, and only when `readPreparedAttributes` succeeds and gives a non-null value for attribute 0x00. If that read throws an `IOException`, `prepare()` logs, returns false and leaves the field null. If the device omits the attribute, the field also stays null. From then on `getSwitchType()` keeps returning null, although the method declares `IOException` and could read the device itself. `getSwitchAction()` already falls back to `getProperty("switchAction")` once its cache is empty, so the switch type is the only property with no way to recover.

I want `getSwitchType()` to keep returning the cached value when there is one. When the field is null, it should call `getProperty("switchType")`. `getAttributeIdsForProperty` already maps "switchType" to attribute 0x00, and `attributeValueToPropertyValue` already turns 0, 1 and 2 into the `Type` constants, so the generic property path should give a `Type` back. I keep the result in `switchType`. The switch type is a fixed hardware characteristic, so caching it is safe, and later calls need no device round trip. I do not copy the one-shot clearing that `getSwitchAction()` uses: the action is writable and can change, but the type cannot be written.

One edge case needs care. For numbers outside 0..2, `attributeValueToPropertyValue` returns the raw `Integer`. A plain cast to `Type` would throw a `ClassCastException` at the caller. So I check the value with `instanceof Type` and only store and return it when it really is a `Type`. Otherwise the method returns null, as it does today when nothing is known. An `IOException` from `getProperty` goes to the caller, which matches the method's signature and `getSwitchAction()`. Filling the field here also means a later `prepare()` may skip re-reading, but only if `switchAction` is cached as well. That is harmless, because the type would not have changed.

Two examples. First, `prepare()` failed and the device now reports attribute 0x00 as 1. Today `getSwitchType()` returns null. With the change it returns `Type.MOMENTARY`, and a second call returns the same value without reading again. Second, the device reports 3. Today the result is null. With the change `getProperty` probably yields `Integer` 3, the `instanceof` check fails, and the method still returns null, with no exception.

The header comment says `getSwitchType()` "only ever returns that cached value", and the field comment says the field is "Filled only by prepare()". Both become false, so I rewrite them. A test should cover four cases: a successful prepare returns the cached value with no extra read; a failed prepare followed by a readable attribute yields the mapped constant; a second call does not read again; and an out-of-range attribute gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the on/off switch configuration cluster (7) to two properties: attribute 0x00 becomes the
  * switch Type and attribute 0x10 becomes the switch Action. prepare() reads both once and caches
- * them. getSwitchType() only ever returns that cached value, while getSwitchAction() returns its
+ * them. getSwitchType() returns that cached value and reads the attribute itself when prepare()
+ * left it empty, while getSwitchAction() returns its
  * cached value once and then goes through getProperty. setSwitchAction() writes through
  * setProperty and publishes the value read back, with the two converters translating between enum
  * constants and attribute integers.
@@ -21,7 +22,8 @@
 public class OnOffConfigurationDI extends AbstractDeviceClassObjectV3 implements OnOffSwitchConfiguration, com.zalnoren.mbs.services.zigbee.zcl.general.metadata.OnOffSwitchConfiguration
 {
     /**
-     * Filled only by prepare(); it stays null if the read failed or the attribute was absent.
+     * Filled by prepare(), or by getSwitchType() when prepare() left it null; it stays null while
+     * the device gives no known switch type.
      */
     private Type   switchType   = null;
     /**
@@ -76,10 +78,19 @@
     }
     
 	/**
-	 * No device access; the value comes from prepare() only.
+	 * Returns the value cached by prepare(). If prepare() could not fill it, the attribute is read
+	 * from the device and a known switch type is kept for later calls; an unknown raw value gives
+	 * null.
 	 */
 	public Type getSwitchType() throws IOException
     {
+        if (switchType == null)
+        {
+            Object value = getProperty("switchType");
+            
+            if (value instanceof Type) switchType = (Type) value;
+        }
+        
         return switchType;
 	}
 
